Which orb is selected in a socket is stored in player entity data under four keys. All the rules for that storage live inside the server handler's private method. Those rules map a numeric family to its stored name, clear all four keys for ids of zero or below, and write the host fields otherwise. Client code therefore repeats the same rules by hand, and the family numbers exist only in a comment. Make the id constants and public static helpers on this packet class the one shared definition for naming families and for clearing, writing and reading back a selection. Keep today's stored values and behaviour exactly as they are.

Today the packet class knows everything about how a selection is stored, but it keeps that knowledge private. The server handler's applySelection takes the message's familyId and widens it to an int. When that id is zero or below, it calls func_82580_o for SEL_FAMILY, SEL_HOST_KIND, SEL_HOST_SLOT and SEL_SOCKET_IDX. Otherwise a switch turns 1 to 4 into "LIGHT", "VOID", "DARKFIRE" or "FRACTURED", and anything else into "NONE". The name is then written with func_74778_a and the three host values with func_74768_a. The numeric ids themselves appear only in the class javadoc line "0 = NONE, 1 = LIGHT, 2 = VOID, 3 = DARKFIRE, 4 = FRACTURED".

The client key handler needs the same rules and rebuilds them itself. It removes the four keys one by one and writes a family name from its own table along with three ints. On the way back it reads the host kind and slot and treats a missing socket index as -1. Nothing in the packet class helps with any of this. The mapping and the clearing order are therefore kept in two places, held together only by the shared key strings. If a family is ever added or renamed, the switch here and the client's table can drift apart without any compile error.

What I want is for the packet class to own the whole storage format, not just the key names. That means five public int constants for the family ids, FAMILY_NONE to FAMILY_FRACTURED. It means a private name table indexed by id, and a pair of pure functions: familyName(int) and its reverse familyIdOf(String). It also means four helpers that work on an NBTTagCompound. clearSelection removes the four keys. writeSelection stores a selection by exactly the server's rules. readSelection returns the stored selection as an int array. isSelected answers whether the stored host kind, slot and socket index equal given values.

I considered just making applySelection public. It takes an EntityPlayerMP and a whole PacketOrbSelect, though, and the client has neither. The client already has an NBTTagCompound and plain ints in hand. Helpers that take the compound and ints fit both sides. applySelection then becomes a thin adapter: it keeps its player and entity-data null checks and passes the message's fields to writeSelection. I also considered an enum for the families. An enum would be a bigger shift from the byte on the wire and the strings in storage, and int constants match how familyId and the callers' arrays already work.

familyName must return what the switch returns today, for every int and not only every byte. For 1 to 4 it indexes the table. For every other value, including 0, negatives and anything from 5 up, it returns the entry at FAMILY_NONE, which is "NONE". That matches the switch's default. The default was only reachable for ids of 5 and above, because lower ids had already returned. The bounds check also keeps an out-of-range id from ever indexing past the table.

writeSelection keeps the split exactly where applySelection has it. An id of zero or below calls clearSelection and returns, which removes the same four keys in the same order as before. Any other id stores familyName(id) under SEL_FAMILY, then the three host ints under their keys with func_74768_a. Because it takes ints, applySelection can pass msg.familyId, msg.hostKind, msg.hostSlot and msg.socketIdx straight through. Java widens the bytes and the short with their sign, just as the old int fid and the old func_74768_a calls did. Stored values therefore do not change.

Take a message with familyId 3, hostKind 1, hostSlot 2 and socketIdx 5. Today the server stores "DARKFIRE", 1, 2 and 5. Afterwards writeSelection gets 3, 1, 2, 5, familyName(3) is "DARKFIRE", and the same four values are stored. That keeps the "DARKFIRE" assertion and the key-absent assertion in the client tests true. Now take a client call with familyId 200. The comment in sendToServer already notes it narrows to the byte -56. Today that reaches the fid <= 0 branch and clears all four keys. Afterwards it reaches writeSelection with -56 and still clears them, through clearSelection.

The odd case is an id from 5 to 127. Today it stores "NONE" together with the host fields, unlike 0, which clears. I keep that exactly. Changing it would change what the server writes for inputs that clients can send now. The field's javadoc and writeSelection's javadoc both say so plainly.

readSelection is the new reverse direction. It returns null when SEL_FAMILY is absent, which is what func_74764_b reports after a clear. Otherwise it returns familyIdOf of the stored string, the host kind and host slot read with func_74762_e, and the socket index, or -1 when that key is missing. The -1 default mirrors what the client key handler does today when it reads the socket index, so a caller switching to the helper sees the same number.

familyIdOf scans the table from FAMILY_LIGHT up and falls back to FAMILY_NONE. So "NONE", null and any unknown string all read back as 0. For a stored id-7 selection, readSelection therefore gives {0, hostKind, hostSlot, socketIdx}. The array is not null, because the key is present. I document that rather than hide it, because it is the honest reading of what was stored.

isSelected is built on readSelection. It returns true only when a family key is present and the three host values match exactly. That is the comparison the client key handler spells out by hand against the results of func_74762_e. A stored "NONE" with matching host fields still counts as selected under this definition, because the key is there. The javadoc says "family key is present" so nobody reads it as "a real family is chosen".

All the NBTTagCompound calls the new code makes are ones the program already makes on the same compound: func_82580_o, func_74778_a, func_74768_a, func_74764_b, func_74762_e and func_74779_i. No new import is needed. The helpers return early on null data, as applySelection already does for a null compound. That way a client calling them before its player exists does nothing instead of failing.

Several comments have to follow the change. The file header should say that the constants and helpers are shared by both sides. The class javadoc should name the constants next to the numbers. The familyId field javadoc should say that ids of zero or below clear through clearSelection and point to writeSelection for the 5 to 127 case. The sendToServer comment's reference to "the non-positive branch in applySelection" should now name writeSelection. The wire format stays five bytes, fromBytes and toBytes are untouched, and the key strings are unchanged, so saved player data and older clients are unaffected.

Tests should pin the round trips. For each id from 1 to 4, writeSelection followed by readSelection should give the same four ints, and familyIdOf(familyName(id)) should return id. writeSelection with 0 and with -56 should leave func_74764_b false for all four keys. An id of 7 should store "NONE" and read back as family 0 with its host values. A compound missing only SEL_SOCKET_IDX should read back -1 for the socket. The existing network test should keep passing unchanged, since the server still stores through the same rules.

@@ -3,7 +3,9 @@
  * choice in the sending player's entity data under four fixed keys. sendToServer builds and sends
  * the message from the client. Handler queues applySelection on the server thread using the same
  * reflective lookup as the inventory sort, or calls it directly. The encoded message is 5 bytes:
- * three bytes and a short.
+ * three bytes and a short. The family id constants and the static helpers that name families and
+ * clear, write and read back the four keys are public, so client and server store a selection by
+ * the same rules.
  */
 package com.example.examplemod.network;
 
@@ -22,12 +24,14 @@
  * Client -> Server selection of which orb is currently selected in a socket.
  *
  * familyId: 0 = NONE, 1 = LIGHT, 2 = VOID, 3 = DARKFIRE, 4 = FRACTURED
+ * (FAMILY_NONE to FAMILY_FRACTURED below).
  */
 public class PacketOrbSelect implements IMessage {
 
 	/**
-	 * Signed byte: 1 to 4 pick a named family, zero or below take the branch that passes every key
-	 * to func_82580_o, and 5 to 127 store "NONE".
+	 * Signed byte: FAMILY_LIGHT to FAMILY_FRACTURED (1 to 4) pick a named family, zero or below
+	 * clear all four keys through clearSelection, and 5 to 127 store "NONE" together with the host
+	 * fields (see writeSelection).
 	 */
 	public byte familyId;
 	public byte hostKind;
@@ -39,6 +43,34 @@
 	public static final String SEL_HOST_KIND = "HexSelHostKind";
 	public static final String SEL_HOST_SLOT = "HexSelHostSlot";
 	public static final String SEL_SOCKET_IDX = "HexSelSocketIdx";
+
+	// Family ids carried in familyId
+	public static final int FAMILY_NONE = 0;
+	public static final int FAMILY_LIGHT = 1;
+	public static final int FAMILY_VOID = 2;
+	public static final int FAMILY_DARKFIRE = 3;
+	public static final int FAMILY_FRACTURED = 4;
+
+	/** Names stored under SEL_FAMILY, indexed by family id. */
+	private static final String[] FAMILY_NAMES = {"NONE", "LIGHT", "VOID", "DARKFIRE", "FRACTURED"};
+
+	/**
+	 * Name stored under SEL_FAMILY for a family id. Ids 1 to 4 give their family; every other id
+	 * gives "NONE".
+	 */
+	public static String familyName(int familyId) {
+		if (familyId >= FAMILY_LIGHT && familyId <= FAMILY_FRACTURED) return FAMILY_NAMES[familyId];
+		return FAMILY_NAMES[FAMILY_NONE];
+	}
+
+	/** Family id for a stored name; null, "NONE" and unknown names give FAMILY_NONE. */
+	public static int familyIdOf(String name) {
+		if (name == null) return FAMILY_NONE;
+		for (int i = FAMILY_LIGHT; i < FAMILY_NAMES.length; i++) {
+			if (FAMILY_NAMES[i].equals(name)) return i;
+		}
+		return FAMILY_NONE;
+	}
 
 	public PacketOrbSelect() {}
 
@@ -63,6 +95,51 @@
 		buf.writeByte(this.hostKind);
 		buf.writeByte(this.hostSlot);
 		buf.writeShort(this.socketIdx);
+	}
+
+	/** Removes all four selection keys from the given entity data. Null data is ignored. */
+	public static void clearSelection(NBTTagCompound data) {
+		if (data == null) return;
+		data.func_82580_o(SEL_FAMILY);
+		data.func_82580_o(SEL_HOST_KIND);
+		data.func_82580_o(SEL_HOST_SLOT);
+		data.func_82580_o(SEL_SOCKET_IDX);
+	}
+
+	/**
+	 * Stores a selection the way the server does on receipt. Ids of zero or below clear all four
+	 * keys. Any other id stores familyName(familyId), so 5 and above store "NONE", and the three
+	 * host values are stored as ints. Null data is ignored.
+	 */
+	public static void writeSelection(NBTTagCompound data, int familyId, int hostKind, int hostSlot, int socketIdx) {
+		if (data == null) return;
+		if (familyId <= 0) {
+			clearSelection(data);
+			return;
+		}
+		data.func_74778_a(SEL_FAMILY, familyName(familyId));
+		data.func_74768_a(SEL_HOST_KIND, hostKind);
+		data.func_74768_a(SEL_HOST_SLOT, hostSlot);
+		data.func_74768_a(SEL_SOCKET_IDX, socketIdx);
+	}
+
+	/**
+	 * Reads a stored selection as {familyId, hostKind, hostSlot, socketIdx}, or null when data is
+	 * null or no family key is stored. A stored "NONE" reads as FAMILY_NONE; a missing socket index
+	 * reads as -1.
+	 */
+	public static int[] readSelection(NBTTagCompound data) {
+		if (data == null || !data.func_74764_b(SEL_FAMILY)) return null;
+		int hostKind = data.func_74762_e(SEL_HOST_KIND);
+		int hostSlot = data.func_74762_e(SEL_HOST_SLOT);
+		int socketIdx = data.func_74764_b(SEL_SOCKET_IDX) ? data.func_74762_e(SEL_SOCKET_IDX) : -1;
+		return new int[] {familyIdOf(data.func_74779_i(SEL_FAMILY)), hostKind, hostSlot, socketIdx};
+	}
+
+	/** True when the family key is present and the stored host kind, slot and socket all match. */
+	public static boolean isSelected(NBTTagCompound data, int hostKind, int hostSlot, int socketIdx) {
+		int[] sel = readSelection(data);
+		return sel != null && sel[1] == hostKind && sel[2] == hostSlot && sel[3] == socketIdx;
 	}
 
 	/** Client-side call; does nothing on the server side and swallows errors. */
@@ -76,7 +153,7 @@
 			if (net == null) return;
 			// The int arguments are narrowed to their low 8 or 16 bits: a hostSlot of 300 becomes
 			// 44 and a socketIdx of 70000 becomes 4464. A familyId of 200 arrives as -56 and takes
-			// the non-positive branch in applySelection.
+			// the non-positive branch in writeSelection, which clears the stored selection.
 			net.sendToServer(new PacketOrbSelect((byte) familyId, (byte) hostKind, (byte) hostSlot, (short) socketIdx));
 		} catch (Throwable ignored) {}
 	}
@@ -135,35 +212,9 @@
 			NBTTagCompound ed = p.getEntityData();
 			if (ed == null) return;
 
-			// The byte widens to int with its sign, so the test below also catches negative ids.
-			int fid = msg.familyId;
-			// Zero or negative ids pass all four keys to func_82580_o and return before anything
-			// is stored.
-			if (fid <= 0) {
-				ed.func_82580_o(SEL_FAMILY);
-				ed.func_82580_o(SEL_HOST_KIND);
-				ed.func_82580_o(SEL_HOST_SLOT);
-				ed.func_82580_o(SEL_SOCKET_IDX);
-				return;
-			}
-
-			String fam;
-			switch (fid) {
-				case 1: fam = "LIGHT"; break;
-				case 2: fam = "VOID"; break;
-				case 3: fam = "DARKFIRE"; break;
-				case 4: fam = "FRACTURED"; break;
-				// Reached only for ids of 5 and above, since lower values were handled earlier;
-				// "NONE" is then stored together with the host fields.
-				default: fam = "NONE"; break;
-			}
-
-			// The family is written as its name string, while host kind, host slot and socket
-			// index go to func_74768_a as signed ints.
-			ed.func_74778_a(SEL_FAMILY, fam);
-			ed.func_74768_a(SEL_HOST_KIND, msg.hostKind);
-			ed.func_74768_a(SEL_HOST_SLOT, msg.hostSlot);
-			ed.func_74768_a(SEL_SOCKET_IDX, msg.socketIdx);
+			// The bytes and the short widen to int with their sign, so negative family ids clear the
+			// selection and 5 to 127 store "NONE" with the host fields, as writeSelection describes.
+			writeSelection(ed, msg.familyId, msg.hostKind, msg.hostSlot, msg.socketIdx);
 		}
 	}
 }
